The immunization PDF starts straight with a bare table of label and value rows. It has no title, no date and no patient heading. The patient's name, age and date of birth are already looked up for the request, but the redirect throws them away. When the list holds several records, their rows run together with no sign of where one record ends and the next begins. The report should open with a title, the time it was generated and the requested patient's details, and each record should be clearly marked when there is more than one. The rows themselves should stay the same.

Today handleRequest resolves the patient from the session or the pid parameter. It loads the Patient and puts pid, pname, age and dob into a ModelAndView whose view is set to immunizationreport. Every path then returns a fresh ModelAndView wrapping a RedirectView, so that model never reaches anything. The name, the age from ControllerHelper.getAge and the date of birth are computed and then dropped. createPdf only receives the immunization list and the report name, so it has nothing to build a heading from.

createPdf opens an A4 document with zero margins and builds one two-column Table. For each record it adds six label/value pairs: patient, provider, type, lot, date administered and comments. Each pair takes about seven lines of nearly identical Paragraph, Cell, setBorder and addCell code, with the same two fonts typed out each time. The loop also computes int i = l+1 and never uses it. The record number was clearly meant to appear somewhere, and with several records the table reads as one long unbroken run of rows.

I want the document to open with a title line, a generated timestamp and, when a patient was resolved, a small borderless table giving that patient's name, age and date of birth. After that comes the same record table as now. Each record gets a heading spanning both columns, reading "Immunization Record" and its number, but only when the list holds more than one record. With a single record, a "Record 1" heading would add nothing.

To carry the header values I add three locals at the top of handleRequest: reportPatientName, reportAge and reportDob. I fill them in the same branch that populates the model. The name is built once with the existing StringBuffer expression and then passed to addObject("pname", ...), so the model value is unchanged. The age reuses the string already computed, and the date of birth is turned into text with String.valueOf. If getDob() is null I keep reportDob null rather than printing the word null. createPdf is private, so widening its signature to take these three strings affects no other file. The single call site passes them along.

I could instead pass the Patient object into createPdf and let it compute the age again. But handleRequest already has the exact strings the immunization pages use for their heading, and computing them twice risks the two drifting apart. I could also read them back out of the discarded model, but plain locals are clearer than pulling untyped values out of a map that was never meant to carry data.

For the repeated cell code I introduce a private helper that adds one label/value row to a given table. It keeps the same label font and colour, Helvetica 10 normal in (5,50,250), the same value font in (0,10,100), and borderless cells. The patient header table needs exactly the same rows, and without the helper the six blocks in the loop would need more copies. With it, the loop body becomes six calls in the same order with the same label texts, including the existing "Immunizations Type :  " spelling and spacing, so the record rows render as before. A null value still goes into a Paragraph as it does today, so a missing patient or provider name still leaves an empty value cell. The helper declares throws Exception because the Cell constructor can throw. It is only called inside createPdf's try block, where any failure is already printed and rethrown as a RuntimeException.

The title and header are added to the document before the table, right after open() and setMargins. The title is a Helvetica 16 bold paragraph. The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm on a new Date, which needs imports of java.text.SimpleDateFormat and java.util.Date. The header table is only built when reportPatientName is not null. A blank paragraph separates the header from the records. The existing "The table is added once after all rows are built" comment stays true, because the record table is still added once just before close().

There is one mismatch to keep in mind. The header describes the patient resolved from pid or the patient login, while immunId selects the records. A staff user can ask for a record under a pid it does not belong to. I leave that behaviour alone. Each record keeps its own Patient Name row, looked up from the record's own patientid, so any mismatch stays visible on the page rather than being hidden by the header. For patient logins, the ownership check still returns the redirect to home.html before createPdf is reached, so no header is ever written for someone else's record.

The empty-list branch stays as it is. "No record Found" still spans both columns in Helvetica 14. Above it the title, timestamp and patient header now appear, which is more helpful than a page with a single line. The stray patientImmunizationList.size() call and the null check on the list are not part of this purpose, and I leave them as they stand.

Several comments become wrong and need mending. The createPdf javadoc says each record adds six rows and mentions nothing else. It must now describe the opening title, the timestamp, the optional patient heading and the numbered record heading for multi-record lists. The comment beside new Table(2, 6) says the six initial rows match one record's six pairs. With a possible heading row per record I reword it to say the table grows as rows are added, since the iText Table adds rows beyond its initial count on its own.

Take one example. pid is 12 for a patient named Ann Lee, and immunId selects a single record. Today the PDF begins with "Patient Name:" and "Ann Lee", followed by the other five rows. With the change it begins with "Immunization Report", then "Generated:" and the current time. Next come three rows giving Ann Lee's name, the age string from getAge and her date of birth, then a blank line, and then the same six rows with no record heading, because the list size is 1.

Now suppose immunId returns three records for the same pid. Today the eighteen rows follow one another with nothing between them. Afterwards the same header appears, then "Immunization Record 1" across both columns, that record's six rows, "Immunization Record 2" and so on up to 3. The number comes from the i = l+1 that was already computed.

If pid is present but getPatientListById finds nothing, reportPatientName stays null. The PDF then carries only the title, timestamp and blank line above the record table, and no header of null cells appears. The redirect paths, the report name from ControllerHelper.getReportName, the file location under report/ and the exception behaviour are all untouched.

A test should mock both managers and a servlet context whose real path points at a temporary folder containing report/. It should check that the written PDF's text contains the title, the patient name and the date of birth, and that exactly six label/value pairs follow for a single record with no "Immunization Record" text. With two records it should find "Immunization Record 1" and "Immunization Record 2". With an unknown patient it should find the title and rows but no "Age:" label.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,9 @@
 	String roleid = (String)session.getAttribute("roleId");
         String redirectPath = null;
         String patientid = null;
+        String reportPatientName = null;
+        String reportAge = null;
+        String reportDob = null;
         if(userid ==null)
         {
             userid = (String)session.getAttribute("patientUid");
@@ -87,9 +92,14 @@
                     Patient patient = (Patient)patientList.get(0);
 
                     modelAndView.addObject("pid", patient.getPatientid());
-                    modelAndView.addObject("pname", new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
+                    // The redirect below discards this model, so the same values are kept for the
+                    // report heading as well.
+                    reportPatientName = new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString();
+                    modelAndView.addObject("pname", reportPatientName);
 
                     String age = ControllerHelper.getAge(patient.getDob());
+                    reportAge = age;
+                    reportDob = patient.getDob()==null ? null : String.valueOf(patient.getDob());
 
                     modelAndView.addObject("age", age);
                     modelAndView.addObject("dob", patient.getDob());
@@ -145,7 +155,7 @@
                 String reportName = ControllerHelper.getReportName(session, "immunizationReportName", "immunizationreport");
                 // Writes the file synchronously, so the redirect is only built once the PDF
                 // exists; a failure surfaces as a RuntimeException instead.
-                createPdf(patientImmunizationList, reportName);
+                createPdf(patientImmunizationList, reportName, reportPatientName, reportAge, reportDob);
                 // A relative path into the same report folder that createPdf writes to under the
                 // web root.
                 redirectPath = new StringBuffer("report/").append(reportName).toString();
@@ -183,11 +193,27 @@
 this.doctorManager = doctorManager;
 }
  /**
-  * Writes the list as an A4 PDF with zero margins to <web root>/report/<reportName>. Each record
-  * adds six label/value rows: patient, provider, type, lot, date administered and comments. Any
-  * failure is printed and rethrown unchecked, and the stream is closed in every case.
+  * Adds one borderless label/value row to the table, the label in the lighter blue and the
+  * value in the darker one; a null value gives an empty value cell.
   */
- private void createPdf(final List patientImmunizationList, String reportName){
+ private void addRow(Table table, String label, String value) throws Exception{
+        Cell c1 = new Cell(new Paragraph(label, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250))));
+        c1.setBorder(0);
+        table.addCell(c1);
+        c1 = new Cell(new Paragraph(value, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100))));
+        c1.setBorder(0);
+        table.addCell(c1);
+ }
+
+ /**
+  * Writes the list as an A4 PDF with zero margins to <web root>/report/<reportName>. The page
+  * opens with a title, the time of generation and, when patientName is known, a heading with the
+  * requested patient's name, age and date of birth. Each record then adds six label/value rows:
+  * patient, provider, type, lot, date administered and comments, preceded by a numbered record
+  * heading when the list holds more than one record. Any failure is printed and rethrown
+  * unchecked, and the stream is closed in every case.
+  */
+ private void createPdf(final List patientImmunizationList, String reportName, String patientName, String patientAge, String patientDob){
               FileOutputStream fos = null;
               try{
                   
@@ -203,10 +229,28 @@
                   document.open();	
                 
                   document.setMargins(0, 0, 0, 0);
+
+                  // Title and patient heading come before the records so the report names whom it
+                  // covers and when it was produced.
+                  document.add(new Paragraph("Immunization Report", FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, new Color(5,50,250))));
+                  document.add(new Paragraph("Generated:  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, new Color(0,10,100))));
+                  if(patientName!=null)
+                  {
+                      Table header = new Table(2, 3);
+                      header.setPadding(1);
+                      header.setSpacing(0);
+                      header.setBorderWidth(0);
+                      addRow(header, "Patient Name:  ", patientName);
+                      addRow(header, "Age:  ", patientAge);
+                      addRow(header, "Date of Birth:  ", patientDob);
+                      document.add(header);
+                  }
+                  document.add(new Paragraph(" "));
         
         patientImmunizationList.size();
 
-        // Two columns hold label and value; the six initial rows match one record's six pairs.
+        // Two columns hold label and value; the table grows past its six initial rows as each
+        // record's heading and six pairs are added.
         Table t = new Table(2, 6);
 		 t.setPadding(1);
 		 t.setSpacing(0); 
@@ -236,82 +280,22 @@
 				}
 				
 				int i = l+1;
-				// patient name
-				Paragraph heading = new Paragraph("Patient Name:  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
+				// With several records, a heading spanning both columns marks where each begins.
+				if(patientImmunizationList.size()>1)
+				{
+					Cell recordHeading = new Cell(new Paragraph("Immunization Record " + i, FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, new Color(5,50,250))));
+					recordHeading.setColspan(2);
+					recordHeading.setBorder(0);
+					t.addCell(recordHeading);
+				}
 
 				// Every cell is borderless, so the table reads as plain label and value text.
-				Cell c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-
-
-				Paragraph record = new Paragraph(patientname, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
-				
-			
-				// provider name
-				
-				heading = new Paragraph("Provider Name:  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				record = new Paragraph(providername, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
-				
-				// immunization type
-				heading = new Paragraph("Immunizations Type :  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				record = new Paragraph(patientImmunization.getVaccinetypename(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
-				
-				// vaccine lot
-				
-				 heading = new Paragraph("Vaccine Lot :  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
-
-				  c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-
-
-				record = new Paragraph(patientImmunization.getVaccinelotname(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
-				
-				// date administered
-				 heading = new Paragraph("Date Administered:  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
-
-				  c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-
-
-				record = new Paragraph(patientImmunization.getAdmindate(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
-				
-				
-				
-				heading = new Paragraph("Comments :  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5,50,250)));
-
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-
-
-				record = new Paragraph(patientImmunization.getComments(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0,10,100)));
-				c1 = new Cell(record);
-				c1.setBorder(0);
-				t.addCell(c1);
+				addRow(t, "Patient Name:  ", patientname);
+				addRow(t, "Provider Name:  ", providername);
+				addRow(t, "Immunizations Type :  ", patientImmunization.getVaccinetypename());
+				addRow(t, "Vaccine Lot :  ", patientImmunization.getVaccinelotname());
+				addRow(t, "Date Administered:  ", patientImmunization.getAdmindate());
+				addRow(t, "Comments :  ", patientImmunization.getComments());
 				
 				
 		}
